If the checksum record's template cannot be set up, the failure is only printed to standard error and the program carries on. Every Checksum created afterwards copies a template with neither the Checksum ID nor the Checksum field, so a Get Checksums reply would be handled with empty records, far from the real cause. A failed setup should make the class unusable straight away, with an error that carries the original cause in place of the printed stack trace. When setup succeeds, the fields, their order, formats and sizes must stay exactly as they are.

The class describes one checksum record by way of a shared template that each instance copies. Today the template is created as an empty message of size MAX_LENGTH in the field declaration, and the static block then tries to fill it. It builds the ID field, builds the checksum code field with an explicit ISO-8859-1 charset, and only then calls addField for the two of them. All of this sits in one try whose catch handles UnsupportedEncodingException by calling printStackTrace and nothing else.

The weakness is what happens after that catch. Both addField calls come after both constructions, so any UnsupportedEncodingException raised while constructing a field skips them both. The static block then completes normally, class initialisation counts as successful, and template is a non-null message of size 512 with no fields in it. From there on nothing in the class knows that setup went wrong, and each new instance copies that empty template.

The consequence would show up somewhere else. eMergeDebugResponse names Checksum.class, probably so that the message library can create one instance per repeated entry in the reply. With an empty template those instances would probably consume no bytes, or fail on a lookup of "Checksum ID", and the person looking at it would start with the response parsing. The only clue would be a stack trace on standard error from whenever the class was first used.

I should be honest about likelihood. ISO-8859-1 is a charset every Java platform has to provide, so with the present literal the catch should not be reached in practice. The realistic way in is a later change to that literal, or a mistake in it. That is exactly the moment when a loud failure is worth having, and it costs nothing in the normal case, so I still consider the present handling wrong and not merely untidy.

Two example inputs make the difference concrete. With "ISO-8859-1", the present lines give a template of size 512 holding the ID and then the code, whose VariableLength gets 256, 2, true and the charset; the new lines give the same template with the same arguments. With a mistyped name such as "ISO-8859-X", the VariableLength construction presumably throws. The present lines then print a trace and leave a template of size 512 with zero fields. The new lines throw an IllegalStateException whose cause is the encoding exception, and template is never assigned.

For the shape of the fix, I want a half-built template to be impossible to publish, not just unlikely. So the construction moves into a private method, buildTemplate, which works on a local message and returns it only once both fields are in. The template field becomes final and is assigned in exactly one spot, from that method's result. The static block shrinks to the assignment and the translation of the checked exception. Because the catch always throws, the compiler accepts the final field as definitely assigned, and it would complain if someone later went back to swallowing the exception there.

The smallest alternative is to replace printStackTrace with a throw and leave the rest alone. That would stop the silent failure, but the empty message would still be stored in the static field before it is filled, and the field would still be reassignable. Another option is to remember the failure and throw from the public constructor. That adds state to a class that has none, and it only repeats what the JVM already does for a class whose initialisation failed. I also leave the charset argument as a string, since changing how it is passed would depend on what the library offers and is not needed here.

The exception thrown from the static block reaches the first user as an ExceptionInInitializerError wrapping my IllegalStateException, and later attempts to use the class get a NoClassDefFoundError. That is a visible change for callers, but only where they would otherwise have received records without fields. Merely mentioning Checksum.class does not initialise the class, so the reference in eMergeDebugResponse is unaffected by itself; the error would come when an instance is first created. If some library code catches exceptions around that creation, it may wrap the error again, and that still has to be checked.

Initialisation order needs a little care. buildTemplate runs while template is still unset, so it must use the private size constructor, which passes only the size to the superclass. MAX_LENGTH and the Field names are compile-time constants, so they are safe to read at that point. The comment on the private constructor can now say who calls it, and the header comment has to stop claiming that the static block builds the template.

A test should pin down the successful path first: a new Checksum has both fields, with the ID ahead of the code, and a record with a known ID and code reads back the same values as before. The failing path is hard to reach from outside, because the charset name is a literal inside a private method, and I would not open it up just for a test. Reading the catch is enough there, since it has a single statement and cannot complete normally.

@@ -1,7 +1,8 @@
 /*
  * Defines one checksum record: a one-byte binary checksum ID followed by a variable-length BCD
  * checksum code. eMergeDebugResponse repeats this class in its Get Checksums reply, and each
- * instance copies the shared template built in the static block.
+ * instance copies the shared template built by buildTemplate(). If the template cannot be built, the
+ * class fails to initialise, so no record without its fields is ever handed out.
  */
 package com.belrirex.api.debug;
 
@@ -24,7 +25,7 @@
 	public static final int MAX_LENGTH = 512;
 
 	// Template message
-	private static Checksum template = new Checksum( MAX_LENGTH );
+	private static final Checksum template;
 
 	//-------------------------------------------------------------------------------------------------
 	// DEFINE TEMPLATE INSTRUCTIONS
@@ -32,41 +33,53 @@
 
 	static
 	{
-		// The checksum code's VariableLength gets MAX_LENGTH/2, which is 512/2 = 256, plus an
-		// explicit ISO-8859-1 charset, while the template message itself is sized at 512.
 		try
 		{
-			// Checksum ID field
-			SimpleField idField = new SimpleField
-			(
-				Field._CHECKSUM_ID,
-				new FormatBinaryNumber(1),
-				new FixedLength(1)
-			);
-
-			// Checksum code field
-			SimpleField checksumField = new SimpleField
-			(
-				Field._CHECKSUM,
-				new FormatBCD(),
-				new VariableLength
-				(
-					MAX_LENGTH/2,
-					2,
-					true,
-					"ISO-8859-1"
-				)
-			);
-
-			// The ID is added before the code, so the template lists the ID first.
-			template.addField(idField);
-			template.addField(checksumField);
+			template = buildTemplate();
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build the Checksum template", e);
 		}
-	};
+	}
+
+	/**
+	 * Builds the complete template, or throws without leaving a partial one behind.
+	 */
+	private static Checksum buildTemplate() throws UnsupportedEncodingException
+	{
+		// The checksum code's VariableLength gets MAX_LENGTH/2, which is 512/2 = 256, plus an
+		// explicit ISO-8859-1 charset, while the template message itself is sized at 512.
+		Checksum message = new Checksum( MAX_LENGTH );
+
+		// Checksum ID field
+		SimpleField idField = new SimpleField
+		(
+			Field._CHECKSUM_ID,
+			new FormatBinaryNumber(1),
+			new FixedLength(1)
+		);
+
+		// Checksum code field
+		SimpleField checksumField = new SimpleField
+		(
+			Field._CHECKSUM,
+			new FormatBCD(),
+			new VariableLength
+			(
+				MAX_LENGTH/2,
+				2,
+				true,
+				"ISO-8859-1"
+			)
+		);
+
+		// The ID is added before the code, so the template lists the ID first.
+		message.addField(idField);
+		message.addField(checksumField);
+
+		return message;
+	}
 
 	//-------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -78,7 +91,7 @@
 	}
 
 	/**
-	 * Used only to create the template while template is still null.
+	 * Used only by buildTemplate(), which runs before template is assigned.
 	 */
 	private Checksum(int size)
 	{
